The tests for writing one PERSON row to the database repeat the same steps by hand. Every case fills the id and name entries separately, spells out the full submit call, and wraps its expected rows in the same comparison. The column setup also repeats a long formula construction for ID and NAME. This hides what each case is about, and some submissions rely on values left over from earlier lines. Please remove the repetition so that each case shows plainly which row it submits and what the table should then hold. Every existing scenario and check must stay.

The three tests all do the same thing: put an id and a name into `parameters`, call `DBCommitWrapper.commit2db(calculator, dbManipulation, conn)`, then compare `rows()` with a list of "id:name" strings. That call stands in full six times, always with the same three fields as arguments, so it tells a reader nothing about the case at hand. The five assertions likewise each repeat `assertEquals(List.of(...), rows())` around the only part that varies.

The cost is more than line count. In `insertsUpdatesAndDeletesByKey` the second submission sets only the name, so its id of 1 comes from a line further up, and the third sets neither and works on whatever the map still holds. To know which row the delete targets, I have to replay the map by eye. The second submission in `rowInsertedAndDeletedOnThePageLeavesTheTableAlone` has the same trait: it silently sends 3 and "Kept" again.

The natural unit is a row, so I want a helper that takes an id and a name, stores both in the map and submits. I call it `commitRow`, in keeping with the wording the test comments already use. Its companion `assertRows` takes the expected strings as varargs and compares them with the full table. With these two, a case reads as a list of rows sent and table states expected.

I considered a helper with no arguments that only wraps the submit call. It would shorten the lines but leave the separate `put` calls and the inherited values in place, which is the part that makes the cases hard to follow. Passing id and name every time repeats a couple of small literals, but those literals are exactly what the reader needs at that point.

The deleted case is the one to trace carefully. Today, after the update step, the map holds id 1 and name "Bob"; the test sets `DmlAssist.ROW_DELETED` and submits without touching the map. With the helper I write `commitRow(1, "Bob")`, which puts the same two values over themselves before the same call. The formulas are offered the same 1 and "Bob", and the expectation remains an empty table.

The first step works out the same way. Now the id entry is set to 1, the name entry to "Ann", the submit runs, and the result is compared with `List.of("1:Ann")`. Under the new form `commitRow(1, "Ann")` stores an `Integer` 1, since the `int` parameter is boxed just as the literal is today, and `assertRows("1:Ann")` builds the same one-element list. The value types reaching the calculator do not shift.

Varargs need a moment of thought for the empty expectation. `assertRows()` passes an empty `String[]`, and `List.of(expected)` on that array gives an empty list, equal to what `List.of()` gives now. With a `String[]` argument the varargs overload spreads the elements, so the result is a `List<String>` and not a list holding one array. A bare `assertRows()` might look like a forgotten argument, so its comment states that no arguments means an empty table.

I leave the row attributes out of the helper. The cases set `ROW_DELETED` and `ROW_NEW_INSERT` directly on the calculator, and those lines are what distinguishes the cases, so they should stay visible in the test bodies. Folding them in as boolean parameters would give calls like `commitRow(3, "Kept", true, true)`, which are harder to read than what stands there today. The attributes also stay set on the calculator once assigned, and a parameter would suggest they apply to one submission only.

In `valuesAreBoundAsParametersNotSql` the awkward name is written out twice, once going in and once in the expectation with "2:" in front. Two copies of a string full of quotes and dashes are easy to let drift apart. Holding it in a local `name` and expecting `"2:" + name` says directly that the text must come back verbatim. The expected value still evaluates to the same string, so the check is exactly as strict as before.

Setup has a smaller version of the same problem. The ID and NAME columns each spell out `new ColumnConfig(..., BaseFormula.createFormulaBuilder().build(...), ..., false)`, and only the name, the formula and one flag differ. A `column` helper takes those three, and `personConfig` gathers the table and both columns, leaving `setUp` to say that the manipulation uses that configuration. The third constructor argument is true for ID and false for NAME, so it is probably the key flag, and I name the parameter `key` on that basis. The fourth is false in both and stays fixed inside the helper.

Two comments have to follow the code. The one about `=$id` and `=$name` speaks of the calculator "below", which stops being accurate once the lines sit in their own method, so it should mention `setUp` instead. The sentence in the class header about tests changing the map between commits also describes the old shape; it should say that tests commit a row by id and name and compare the whole table. The remaining comments in the cases still hold and stay beside the steps they explain.

Since these are tests, what must be pinned is that nothing they pin today is lost: the same six submissions with the same values and attributes, and the same five table comparisons in the same places. A failure inside `assertRows` still shows the calling test line in its stack trace, so finding the broken step is no harder. I could be tempted to send a different name in the last submission of the inserted-and-deleted case, because an unwanted update with "Kept" would leave no trace. That would alter the scenario, though, so I keep its values and limit this work to the repetition.

@@ -2,8 +2,8 @@
  * Tests committing one row of a filled-in report to a database table through DBManipulation and
  * DBCommitWrapper.commit2db. Each test opens an in-memory H2 database, creates PERSON, and
  * configures the ID and NAME columns from formulas over a parameter map that the calculator reads.
- * Tests change the map or the calculator's row attributes between commits, then read the table
- * back as "id:name" strings.
+ * Tests commit a row by its id and name, with row attributes set on the calculator where a case
+ * needs them, then compare the whole table with the expected "id:name" strings.
  */
 package com.fr.write;
 
@@ -44,15 +44,9 @@
         try (Statement st = conn.createStatement()) {
             st.execute("CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(80))");
         }
-        IntelliDMLConfig config = new IntelliDMLConfig();
-        config.setTable(new Table("PERSON"));
-        // =$id and =$name read the id and name entries of the parameter map pushed into the
-        // calculator below.
-        config.addColumnConfig(new ColumnConfig("ID", BaseFormula.createFormulaBuilder().build("=$id"), true, false));
-        config.addColumnConfig(new ColumnConfig("NAME", BaseFormula.createFormulaBuilder().build("=$name"), false, false));
         dbManipulation = new DBManipulation();
         dbManipulation.setDBName("test");
-        dbManipulation.setDmlConfig(config);
+        dbManipulation.setDmlConfig(personConfig());
 
         parameters = new HashMap<String, Object>();
         calculator = Calculator.createCalculator();
@@ -68,46 +62,69 @@
 
     @Test
     void insertsUpdatesAndDeletesByKey() throws Exception {
-        parameters.put("id", 1);
-        parameters.put("name", "Ann");
         // The first commit inserts row 1.
-        DBCommitWrapper.commit2db(calculator, dbManipulation, conn);
-        assertEquals(List.of("1:Ann"), rows());
+        commitRow(1, "Ann");
+        assertRows("1:Ann");
 
-        parameters.put("name", "Bob");
         // Same id with a new name: the row is updated, not duplicated.
-        DBCommitWrapper.commit2db(calculator, dbManipulation, conn);
-        assertEquals(List.of("1:Bob"), rows());
+        commitRow(1, "Bob");
+        assertRows("1:Bob");
 
         // With the deleted flag set on the calculator, the next commit removes row 1.
         calculator.setAttribute(DmlAssist.ROW_DELETED, Boolean.TRUE);
-        DBCommitWrapper.commit2db(calculator, dbManipulation, conn);
-        assertEquals(List.of(), rows());
+        commitRow(1, "Bob");
+        assertRows();
     }
 
     @Test
     void valuesAreBoundAsParametersNotSql() throws Exception {
-        parameters.put("id", 2);
         // The name holds a quote and SQL text; it must be stored verbatim and the table must not
         // be emptied.
-        parameters.put("name", "x'); DELETE FROM PERSON; --");
-        DBCommitWrapper.commit2db(calculator, dbManipulation, conn);
-        assertEquals(List.of("2:x'); DELETE FROM PERSON; --"), rows());
+        String name = "x'); DELETE FROM PERSON; --";
+        commitRow(2, name);
+        assertRows("2:" + name);
     }
 
     @Test
     void rowInsertedAndDeletedOnThePageLeavesTheTableAlone() throws Exception {
-        parameters.put("id", 3);
-        parameters.put("name", "Kept");
-        DBCommitWrapper.commit2db(calculator, dbManipulation, conn);
+        commitRow(3, "Kept");
 
         // A row marked both newly inserted and deleted must lead to neither an insert nor a
         // delete, leaving row 3 as it was.
         calculator.setAttribute(DmlAssist.ROW_NEW_INSERT, Boolean.TRUE);
         calculator.setAttribute(DmlAssist.ROW_DELETED, Boolean.TRUE);
+        commitRow(3, "Kept");
+
+        assertRows("3:Kept");
+    }
+
+    private static IntelliDMLConfig personConfig() {
+        IntelliDMLConfig config = new IntelliDMLConfig();
+        config.setTable(new Table("PERSON"));
+        // =$id and =$name read the id and name entries of the parameter map that setUp pushes into
+        // the calculator.
+        config.addColumnConfig(column("ID", "=$id", true));
+        config.addColumnConfig(column("NAME", "=$name", false));
+        return config;
+    }
+
+    // The last ColumnConfig argument is false for every PERSON column, so it is fixed here.
+    private static ColumnConfig column(String name, String formula, boolean key) {
+        return new ColumnConfig(name, BaseFormula.createFormulaBuilder().build(formula), key, false);
+    }
+
+    // Puts one row's values into the parameter map and commits it under whatever row attributes
+    // the calculator carries at that moment.
+    private void commitRow(int id, String name) throws Exception {
+        parameters.put("id", id);
+        parameters.put("name", name);
         DBCommitWrapper.commit2db(calculator, dbManipulation, conn);
+    }
 
-        assertEquals(List.of("3:Kept"), rows());
+    // Compares the whole table, in ID order, with the expected "id:name" strings; no arguments
+    // means the table must be empty.
+    private void assertRows(String... expected) throws Exception {
+        assertEquals(List.of(expected), rows());
     }
 
     private List<String> rows() throws Exception {
